A user's third-party link type (`openType`) keeps reporting its old value after the linked account id (`openId`) is cleared or never set. Anything reading the profile can then see a link type with no account behind it. When no `openId` is present, the link type should read as unset (0).

Today `getOpenType` returns the stored `openType` field as it is. The field comment says `openId` and `openType` are set independently. So when code clears `openId`, for example after unbinding a third-party login, the old type survives. The same happens if a response arrives with a type but no id. The profile screen probably decides whether an account is linked by checking `getOpenId()` for emptiness. Any code that looks at `getOpenType()` instead would reach the opposite answer for the same user. The two fields describe one fact, and the type means nothing without the id.

One fix would be for `setOpenId` to reset `openType` when given an empty value. That only covers callers that go through the setter. It misses objects filled by field-based deserialization, and it misses callers that set the type after clearing the id. I will put the rule in the getter instead. `getOpenType` returns 0 when `openId` is null or empty, and the stored value otherwise. The field and its serialized form stay untouched, so saved `User` data reads exactly as before. The setters keep their independent behaviour, and the field comment is extended to state the new read rule so it no longer implies the raw value always comes back.

Two examples. After `setOpenType(1)` then `setOpenId(null)`, `getOpenType()` returns 1 today and will return 0. After `setOpenId("abc")` and `setOpenType(1)`, in either order, it returns 1 before and after. That second case is what the account test relies on, asserting the id and a type of 1 together. An empty string counts as missing, like null. A whitespace-only id still counts as linked, because I am not trimming here; callers apply their own emptiness checks.

A test should cover three cases: a type with a null id reads 0, a type with an empty id reads 0, and a type with a non-empty id reads the stored value.

@@ -29,7 +29,8 @@
     private String name;
     /**
      * openId and openType are set independently, and setting one neither changes nor requires the
-     * other.
+     * other. openType only describes the account linked through openId, so it reads as 0 whenever
+     * openId is null or empty, whatever value was stored for it.
      */
     private String openId;
     private int openType;
@@ -73,6 +74,10 @@
     }
 
     public int getOpenType() {
+        // A type without a linked account is stale (e.g. left over after unbinding); report it as unset.
+        if (this.openId == null || this.openId.length() == 0) {
+            return 0;
+        }
         return this.openType;
     }
 
